The only way to turn a search radius into grid units today is the flat `GRID_REFERENCE_1KM` constant. It applies the same number of grid units per kilometre to latitude and longitude everywhere on the globe. But a kilometre spans more degrees of longitude the further a point is from the equator. Around a centre at high latitude, a window built from the constant is too narrow east–west and misses genuine matches. Near the equator it is wider than needed north–south.

I want the geographic helpers to produce the exact rectangle of grid references that encloses every point within a given radius of a centre. There should also be a simple way to test whether a grid reference falls inside that rectangle. The result must stay correct near the poles and across the 180th meridian, and existing conversions must not change.

Today `convertLatLngToGridReference` scales each coordinate by `GRID_FACTOR` (3600) and floors it, so one grid unit is one arc-second on either axis. The class also exposes `GRID_REFERENCE_1KM` as 36, a single number of grid units meant to stand for a kilometre. The main screen probably multiplies that constant by the radius and uses the result as a symmetric delta on both axes before querying branches. That is a flat-earth shortcut.

A kilometre is about 32.4 arc-seconds of latitude anywhere, because 111.19 km makes one degree. In longitude it is 32.4 / cos(lat) arc-seconds, which grows without bound towards a pole. A fixed 36 is close only in a band around the low twenties of latitude. That is the cause of the gap: the file has all the ingredients for an exact window (the Earth radius, the grid factor, `convertRadianToDegree`), but nothing combines them.

I will add a spherical bounding box. The radius divided by `EARTH_RADIUS_KILOMETER` gives an angular radius r. Latitude extends by exactly r degrees either way, clamped to ±90. For longitude, the widest east–west reach of a spherical cap is asin(sin r / cos lat0), where lat0 is the centre latitude. This holds only while the cap does not contain a pole, meaning |lat0| + r stays below 90°. In that case sin r is smaller than cos lat0, so the asin argument stays below one.

I considered a cheaper form: r divided by the cosine of the poleward edge. It is only an approximation, and I would have to argue it is always a safe upper bound. The asin form is exact and costs the same.

Two situations fall back to the whole longitude range, -180 to 180 degrees. The first is when the clamped latitude span touches a pole, which I detect as the larger of |minLat| and |maxLat| reaching 90. The second is when centre.lng ± deltaLng crosses the antimeridian. In both cases the correct set of longitudes is either everything or two disjoint intervals. A single min/max pair cannot express two intervals, so widening to the full range is the conservative choice. A window that is too big only costs an extra distance check in the caller. A window that is too small loses results.

The result needs somewhere to live. `GridReference` is a single point with fields `gref1`/`gref2`, so I will add a small `GridWindow` class with min and max for each axis. It gets a `contains(GridReference)` method that checks both bounds inclusively, since the max values come from flooring the far edge and that cell must count. I will also add a String-taking overload that parses through `LatLng.valueOf`, mirroring how `convertLatLngToGridReference` accepts the "(lat, lng)" text. The flooring step moves into a private `convertDegreeToGridUnit` so the window and the single-point conversion quantise identically.

Quantising identically matters. If a point's own grid reference sits on the window edge, it must land inside, not one unit off. `convertLatLngToGridReference` keeps exactly the same results, including the -1 for lat -0.0001 that its comment describes. The comment above `GRID_REFERENCE_1KM` now explains that the constant is a flat approximation. The constant itself and its value stay untouched, because callers rely on it. The header comment gains a mention of the window.

Take the example centre (22.3, 114.2) with a 5 km radius. Today the caller would use a delta of 36 × 5 = 180 around gref1 80280 and gref2 411120, giving 80100..80460 and 410940..411300. With the new method, r = 5 / 6371 ≈ 7.848e-4 rad, which is a latitude delta of about 0.044966°. Latitude spans 22.255034..22.344966, giving gref1 80118..80441, noticeably tighter than the flat window. cos(22.3°) ≈ 0.92521 gives a longitude delta of about 0.048601°. That yields gref2 410945..411294, nearly the same as before, which is why the constant appears to work locally.

At (60, 10) with the same radius, the latitude span is unchanged. The longitude delta doubles to about 0.0899°, roughly 324 units each side. The flat window's 180 would silently drop points 2.8 km due east.

Tests should pin these down. First, the grid reference of the centre is contained in its own window for any radius. Second, a point on a meridian exactly radius away falls within the gref1 bounds. Third, for (60, 10) and 5 km, a point 4.9 km due east, checked with `measureDistance`, is contained while the flat window would exclude it. Fourth, a centre at lat 89.99 with a 5 km radius, and a centre at lng 179.99, both yield gref2 bounds of -648000..648000. Fifth, radius 0 gives a degenerate window equal to the centre's grid reference. Finally, `convertLatLngToGridReference` still returns [80280, 411120] for "(22.3, 114.2)".

@@ -1,7 +1,7 @@
 /*
  * Static helpers for geographic coordinates: parsing and printing "(lat, lng)" pairs, great-circle
- * distance between two points, conversion of a parsed pair to an integer grid reference, and
- * degree–radian conversion.
+ * distance between two points, conversion of a parsed pair to an integer grid reference, the grid
+ * window that encloses every point within a given radius of a centre, and degree–radian conversion.
  */
 package com.cymevo.marksix.util;
 
@@ -10,6 +10,8 @@
   public static final int EARTH_RADIUS_KILOMETER = 6371;
 
   public static final int GRID_FACTOR = 3600;
+  // Flat approximation of one kilometre in grid units on either axis; it ignores that degrees of
+  // longitude shrink away from the equator. computeGridWindow gives an exact window instead.
   public static final int GRID_REFERENCE_1KM = 36;
 
   public static class LatLng {
@@ -47,6 +49,19 @@
     }
   }
 
+  public static class GridWindow {
+    public int minGref1;
+    public int maxGref1;
+    public int minGref2;
+    public int maxGref2;
+
+    // bounds are inclusive on both axes
+    public boolean contains(GridReference gridReference) {
+      return gridReference.gref1 >= minGref1 && gridReference.gref1 <= maxGref1 &&
+             gridReference.gref2 >= minGref2 && gridReference.gref2 <= maxGref2;
+    }
+  }
+
   // haversine distance, in kilometres unless meter is set
   public static double measureDistance(LatLng p1, LatLng p2, boolean meter) {
     double deltaLatRadian = convertDegreeToRadian(p1.lat - p2.lat);
@@ -70,9 +85,39 @@
     GridReference gridReference = new GridReference();
     // Each coordinate is scaled by GRID_FACTOR and floored, e.g. lat 22.3 gives 80280; floor
     // rounds negatives down, so lat -0.0001 gives -1 where a plain cast would give 0.
-    gridReference.gref1 = (int) Math.floor(pair.lat * GRID_FACTOR);
-    gridReference.gref2 = (int) Math.floor(pair.lng * GRID_FACTOR);
+    gridReference.gref1 = convertDegreeToGridUnit(pair.lat);
+    gridReference.gref2 = convertDegreeToGridUnit(pair.lng);
     return gridReference;
+  }
+
+  public static GridWindow computeGridWindow(String latlng, double radiusKilometer) {
+    return computeGridWindow(LatLng.valueOf(latlng), radiusKilometer);
+  }
+
+  // Smallest grid window holding every point within radiusKilometer of centre along a great
+  // circle. The longitude span is the exact east-west reach of the spherical cap; when the cap
+  // touches a pole or crosses the 180th meridian it falls back to the full longitude range.
+  public static GridWindow computeGridWindow(LatLng centre, double radiusKilometer) {
+    double angularRadius = radiusKilometer / EARTH_RADIUS_KILOMETER;
+    double deltaLat = convertRadianToDegree(angularRadius);
+    double minLat = Math.max(centre.lat - deltaLat, -90);
+    double maxLat = Math.min(centre.lat + deltaLat, 90);
+    GridWindow window = new GridWindow();
+    window.minGref1 = convertDegreeToGridUnit(minLat);
+    window.maxGref1 = convertDegreeToGridUnit(maxLat);
+    double minLng = -180;
+    double maxLng = 180;
+    if (Math.max(Math.abs(minLat), Math.abs(maxLat)) < 90) {
+      double deltaLng = convertRadianToDegree(
+          Math.asin(Math.sin(angularRadius) / Math.cos(convertDegreeToRadian(centre.lat))));
+      if (centre.lng - deltaLng >= -180 && centre.lng + deltaLng <= 180) {
+        minLng = centre.lng - deltaLng;
+        maxLng = centre.lng + deltaLng;
+      }
+    }
+    window.minGref2 = convertDegreeToGridUnit(minLng);
+    window.maxGref2 = convertDegreeToGridUnit(maxLng);
+    return window;
   }
 
   public static double convertDegreeToRadian(double degree) {
@@ -83,4 +128,8 @@
     return 180 * radian / Math.PI;
   }
 
+  private static int convertDegreeToGridUnit(double degree) {
+    return (int) Math.floor(degree * GRID_FACTOR);
+  }
+
 }
